When a notification row's layout lacks more than one of the required child views, binding fails on the first missing one only. The exception names that single ID, so someone fixing a broken or mismatched layout has to rebuild and run again for each further missing view. Binding should report every missing required view at once, in the usual lookup order, in a single failure. When exactly one view is missing, the exception type and message must stay as they are today, so nothing that reads or matches that message changes.

Today bind is built around a labelled block named missingId. Before each of the five lookups it writes the ID into the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the single remaining value of id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The shape means the first failure ends the lookups. consNotification, tvTitle, tvMessage, tvTime and lnDelete are checked in that order, and only the earliest missing one is ever reported. The comment inside the block says this directly: the order decides which ID is reported when several are missing.

That is the gap. A layout that is out of step with this binding, for example after views are renamed or a variant layout leaves some out, usually lacks more than one view. With the current code the developer fixes one ID, runs again, hits the next exception, and repeats. The binding already knows the full list of views it needs. It simply stops asking after the first miss.

What I want is for every lookup to run, every missing ID to be collected, and one exception to describe them all. The labelled-break pattern cannot do that, because it exists precisely to keep one ID. I will replace it with a straightforward sequence of lookups. Each one adds its ID to a List<Integer> called missingIds when the result is null. After all five lookups, a non-empty list produces the exception. This needs java.util.ArrayList and java.util.List imported. No other dependency is needed: resource names still come from rootView.getResources().getResourceName, as they do now.

The message text matters, because something may match on it. The task asks that the single-missing case stays exactly as today. So a small private helper, describeMissing, returns "Missing required view with ID: " concatenated with the one resource name when the list has a single entry, using the same concat call as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". A single reworded message used for every case would have been simpler, but it would change what is seen today in the common one-missing case, and nothing in the task asks for that. The exception type stays NullPointerException in both cases.

Here are two examples. Suppose only tvTime is missing. Under the present lines, the first three lookups succeed, id is set to R.id.tvTime, the lookup returns null, and the message is "Missing required view with ID: " plus a resource name ending in "id/tvTime". Under the new lines, missingIds holds exactly R.id.tvTime, describeMissing takes the single-entry path, and the message is identical. Now suppose tvTitle and lnDelete are both missing. Today the code breaks out at tvTitle, never looks for tvMessage, tvTime or lnDelete, and reports only the name ending in "id/tvTitle". With the change, all five lookups run, missingIds holds R.id.tvTitle then R.id.lnDelete, and the message is "Missing required views with IDs: " followed by the tvTitle name, a comma and space, and the lnDelete name.

Order is preserved on purpose. The lookups keep the sequence consNotification, tvTitle, tvMessage, tvTime, lnDelete, and the list is filled in that sequence. So the first name in a multi-ID message is the same ID the old code would have reported alone. The comment that explained how the order picks the reported ID becomes false. I will rewrite it to say that every lookup runs and that missing IDs are collected in that order.

The ClassCastException on a root that is not a LinearLayout is unchanged. The cast still happens only after all children are found, at the same point just before the constructor call, and its comment still holds. A root that is the wrong type and also missing children still reports the missing children first, as today, because the missing check comes before the cast.

One behavioural difference is worth stating. Today a failure at consNotification skips the remaining four lookups, while now all five always run. findChildViewById searches the small tree under the given root, so the extra cost occurs only on the failure path and is trivial. On the success path the same five lookups run as before. The constructor, the public fields and getRoot do not change, and inflate still ends with bind(root). The caller that inflates with a parent and false, and then sets tvTitle, tvMessage and tvTime, sees exactly the same objects.

The class header comment currently says bind throws naming the first missing ID. That becomes false, so it has to say that bind throws naming every missing ID in lookup order. The comment inside the old block that gave "id/tvTime" as an example of a reported name moves into the javadoc of the helper, reworded to cover both message forms.

I also considered returning something other than an exception, such as a nullable binding or a result carrying the missing IDs. That would break the existing contract that bind returns a non-null holder or throws, and callers never check for null today. Keeping the exception and only widening what it reports is the smallest change that delivers the feature.

For tests I would pin down three things. First, a root holding all five children and being a LinearLayout binds and exposes the same views. Second, a root missing only tvTime throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the tvTime resource name, which guards the unchanged single case. Third, a root missing tvTitle and lnDelete throws a message that starts with "Missing required views with IDs: " and lists the tvTitle name before the lnDelete name, separated by ", ". A further case with all five missing would confirm that the list runs in full lookup order.

The helper takes the root view rather than a Resources object, so no android.content.res import is needed. It builds the plural form with a StringBuilder, adding the separator before every entry after the first. The single-entry path is checked first, so the old concat form is produced byte for byte. Entries are read with missingIds.get and unboxed into getResourceName's int parameter, which is safe because only R.id constants are ever added.

@@ -1,8 +1,8 @@
 /*
  * Binds a notification row: a LinearLayout root holding a content LinearLayout with title, message
  * and time TextViews, plus a delete LinearLayout. inflate creates the tree from item_notification
- * and hands it to bind. bind looks up the five children one after another, returns the holder when
- * all exist, and otherwise throws naming the first missing ID. Instances are immutable and only
+ * and hands it to bind. bind looks up all five children, returns the holder when all exist, and
+ * otherwise throws naming every missing ID in lookup order. Instances are immutable and only
  * obtainable through bind.
  */
 package com.hello.callerid.databinding;
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.hello.callerid.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written view binding for res/layout/item_notification.xml (what AGP would generate). */
 public final class ItemNotificationBinding implements ViewBinding {
@@ -77,43 +79,57 @@
 
     @NonNull
     public static ItemNotificationBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup first records its ID in id, so a null result breaks out with id naming that
-        // view. The order consNotification, tvTitle, tvMessage, tvTime, lnDelete decides which ID
-        // is reported when several are missing.
-        missingId: {
-            id = R.id.consNotification;
-            LinearLayout consNotification = ViewBindings.findChildViewById(rootView, id);
-            if (consNotification == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout missing several views is
+        // reported in one exception. Missing IDs are collected in the order consNotification,
+        // tvTitle, tvMessage, tvTime, lnDelete.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout consNotification = ViewBindings.findChildViewById(rootView, R.id.consNotification);
+        if (consNotification == null) {
+            missingIds.add(R.id.consNotification);
+        }
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+        TextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tvMessage);
+        if (tvMessage == null) {
+            missingIds.add(R.id.tvMessage);
+        }
+        TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+        if (tvTime == null) {
+            missingIds.add(R.id.tvTime);
+        }
+        LinearLayout lnDelete = ViewBindings.findChildViewById(rootView, R.id.lnDelete);
+        if (lnDelete == null) {
+            missingIds.add(R.id.lnDelete);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // A root that is not a LinearLayout makes this cast throw ClassCastException, even
+        // though all children were found.
+        return new ItemNotificationBinding((LinearLayout) rootView, consNotification, tvTitle, tvMessage, tvTime, lnDelete);
+    }
+
+    /**
+     * Builds the message for missing views using full resource names. A single missing view keeps
+     * the form "Missing required view with ID: " followed by a name ending in, for instance,
+     * "id/tvTime". Several are listed in lookup order after "Missing required views with IDs: ",
+     * separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.tvMessage;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-            id = R.id.tvTime;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-            id = R.id.lnDelete;
-            LinearLayout lnDelete = ViewBindings.findChildViewById(rootView, id);
-            if (lnDelete == null) {
-                break missingId;
-            }
-            // A root that is not a LinearLayout makes this cast throw ClassCastException, even
-            // though all children were found.
-            return new ItemNotificationBinding((LinearLayout) rootView, consNotification, tvTitle, tvMessage, tvTime, lnDelete);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The full resource name is reported, for instance one ending in "id/tvTime" when only the
-        // time view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
